The known-stores check only says whether each store package can be found on the device. A store that the user has disabled, or that the system has suspended, is reported exactly like one that works, so a caller may send the user to a store that cannot open. Callers should be able to ask, for any package and for all known stores at once, whether it is missing, disabled, suspended or ready to use. Suspension only needs reporting on Android 7.0 (API 24) and later. The existing known-stores check must keep returning the same yes/no results in the same order.

Today checkKnownStoresInstalled maps each store package to the result of getPackageInfo2(it) != null. That is a question about presence only: if the lookup returns a PackageInfo, the store is true, and if it returns null, the store is false. Nothing in that expression looks at what the PackageInfo says about the package.

The gap comes from how PackageManager treats disabled packages. A user can disable a preinstalled app in the system settings, and the package then stays on the device. getPackageInfo still returns a PackageInfo for it, but applicationInfo.enabled is false and its activities cannot be started. A suspended package is similar: it is found and it is enabled, but the system refuses to open it while FLAG_SUSPENDED is set in applicationInfo.flags. Both cases give true in the current map, which is correct for "installed" and misleading for "usable".

I cannot simply make the Boolean stricter. The mediation code calls checkKnownStoresInstalled and works with the map it gets, and a disabled store changing from true to false would change its data without warning. So the existing function keeps its meaning, and the finer answer comes from a separate function with a separate return type.

For that type I want an enum and not a second Boolean such as "enabled". A Boolean would merge a missing store with a disabled one, and callers would react differently to those: a disabled store can be switched on again, while a missing one has to be installed. Four values cover what the platform reports: MISSING, DISABLED, SUSPENDED and ENABLED. I nest the enum PackageState inside PackageInfoHelper, because a top-level name that general could collide with something else in the package.

The single-package question goes into getPackageState, with the same default of context.packageName that getInstallerPackageName takes. It starts from getPackageInfo2, so a null lookup becomes MISSING and the function never throws for an unknown name. Then it reads applicationInfo. If that is null or enabled is false, the result is DISABLED. PackageInfo can carry no application info, and in that case there is nothing to open, so DISABLED is closer to the truth than ENABLED, while MISSING would contradict the successful lookup.

The order of the checks matters when a package is both disabled and suspended. I let DISABLED win, because lifting the suspension alone would still not make the package usable. SUSPENDED therefore always means that the package is otherwise enabled, which is a simple rule to document on the enum value.

FLAG_SUSPENDED is only defined from API 24, so the flag test has to sit behind a check against Build.VERSION_CODES.N. The constant is inlined at compile time, so nothing would crash on an older device, but the bit does not carry that documented meaning there and could give a false SUSPENDED. With the guard, an enabled package on API 23 is ENABLED whatever its flags hold. The flag lives on ApplicationInfo, which needs an import.

For the stores, the package list should exist only once. The least disruptive way is to let the function that owns the list return the states, and to derive the old map from it. getKnownStoreStates keeps the stores list as it stands and ends in associateWith { getPackageState(it) }, and checkKnownStoresInstalled becomes a mapValues over that result with state != PackageState.MISSING. This is equivalent to the old test, because getPackageState returns MISSING exactly when getPackageInfo2 returns null. associateWith and mapValues both keep iteration order, so the order of the old map survives as well. Each store still costs one lookup.

Take com.android.vending on an API 30 device where the user has disabled it. Under the present lines getPackageInfo2 returns a PackageInfo, so checkKnownStoresInstalled gives true for it, and there is no other store query to consult. Under the new lines enabled is false, so getKnownStoreStates gives DISABLED, and checkKnownStoresInstalled still gives true because DISABLED is not MISSING. If the same package is enabled but suspended, the old map again says true and the new one says SUSPENDED. If it is not on the device at all, the lookup is null, the old map says false and the new one says MISSING.

One limit stays. From Android 11 the platform hides packages that an app has not declared an interest in, and a lookup for a hidden package fails like one for an absent package. MISSING therefore also covers "installed but not visible to this app". The helper cannot tell these two apart, so I say so on the enum value instead of implying certainty. Whether the manifest declares every known store still has to be checked, but that already affects the present Boolean in the same way.

Two comments need attention. The header says that the getters built on getPackageInfo2 return null for a missing package, which would not hold for getPackageState, so it has to mention MISSING. The doc on getPackageInfo2 says that callers treat null as not installed. That remains true, but it invites the opposite reading that non-null means usable, so I add that disabled and suspended packages are still found and point to getPackageState.

Tests should use a fake or shadowed PackageManager and pin down one package per state: not found, enabled false, enabled with FLAG_SUSPENDED, and plainly enabled. A package with both enabled false and the flag set should give DISABLED, and the flag on API 23 should give ENABLED. For the stores, one test should compare both maps over a mixture of states, checking that checkKnownStoresInstalled is false only where the state is MISSING and that the keys of both maps come in the same order.

@@ -1,19 +1,38 @@
 /*
- * Answers package-manager queries about this app or another package: install state, SDK levels,
- * version name and code, installer, label and manifest meta-data. getPackageInfo2 is the shared
- * lookup and turns any lookup failure into null. The getters built on it therefore return null for
- * a missing package rather than throwing. Checks on Build.VERSION.SDK_INT pick the newer
- * PackageManager overloads where the platform has them.
+ * Answers package-manager queries about this app or another package: install and enabled state, SDK
+ * levels, version name and code, installer, label and manifest meta-data. getPackageInfo2 is the
+ * shared lookup and turns any lookup failure into null. The getters built on it therefore return
+ * null for a missing package rather than throwing, and getPackageState returns MISSING. Checks on
+ * Build.VERSION.SDK_INT pick the newer PackageManager overloads where the platform has them.
  */
 package app.deviceinfo
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
 class PackageInfoHelper(private val context: Context) {
+
+    /** Whether a package is on the device and, if it is, whether it can be opened. */
+    enum class PackageState {
+        /**
+         * The lookup did not find the package. From Android 11 this includes installed packages
+         * that the platform hides from this app.
+         */
+        MISSING,
+
+        /** Installed, but disabled as a whole, for example by the user in the system settings. */
+        DISABLED,
+
+        /** Installed and enabled, but suspended by the system. Reported only from API 24 (N). */
+        SUSPENDED,
+
+        /** Installed and ready to use. */
+        ENABLED
+    }
 
     /**
      * ApplicationInfo has minSdkVersion only from API 24 (N), so older devices get null even for
@@ -44,7 +63,17 @@
             } else it.versionCode.toLong()
         }
 
-    fun checkKnownStoresInstalled(): Map<String, Boolean> {
+    /**
+     * True for every known store that is on the device, even if it is disabled or suspended. Use
+     * getKnownStoreStates to find out whether a store can be opened.
+     */
+    fun checkKnownStoresInstalled(): Map<String, Boolean> =
+        getKnownStoreStates().mapValues { (_, state) -> state != PackageState.MISSING }
+
+    /**
+     * The state of every known store, including the missing ones.
+     */
+    fun getKnownStoreStates(): Map<String, PackageState> {
         val stores = listOf(
             "com.android.vending",
             "com.farsitel.bazaar",
@@ -54,9 +83,8 @@
             "com.dotin.wepod"
         )
 
-        // A package counts as present when getPackageInfo2 finds it; associateWith keeps the
-        // list's order in the returned map.
-        return stores.associateWith { getPackageInfo2(it) != null }
+        // associateWith keeps the list's order in the returned map.
+        return stores.associateWith { getPackageState(it) }
     }
 
     /**
@@ -80,6 +108,23 @@
             // ends here as null.
             null
         }
+
+    /**
+     * A package that is both disabled and suspended is DISABLED, since lifting the suspension alone
+     * would not make it usable. A package without application info has nothing to open and is
+     * DISABLED too.
+     */
+    fun getPackageState(packageName: String = context.packageName): PackageState {
+        val info = getPackageInfo2(packageName) ?: return PackageState.MISSING
+        val app = info.applicationInfo
+        return when {
+            app == null || !app.enabled -> PackageState.DISABLED
+            // FLAG_SUSPENDED is defined only from API 24 (N), so the bit is ignored before that.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                (app.flags and ApplicationInfo.FLAG_SUSPENDED) != 0 -> PackageState.SUSPENDED
+            else -> PackageState.ENABLED
+        }
+    }
 
     fun getAppLabel(): String =
         context.applicationContext.applicationInfo.loadLabel(context.packageManager).toString()
@@ -110,7 +155,9 @@
 
     /**
      * Flags 0 requests only the basic PackageInfo; runCatching turns NameNotFoundException or any
-     * other failure into null, which callers treat as not installed.
+     * other failure into null, which callers treat as not installed. Disabled and suspended
+     * packages are still found, so a non-null result does not mean that the package can be opened;
+     * getPackageState tells these cases apart.
      */
     fun getPackageInfo2(packageName: String): PackageInfo? = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
